Addresses can only be described the United States way today. There is nowhere to record a country, and the city line always comes out as "City, ST 12345", so a seller or account in Germany or Mexico gets a misordered line and no country name. We want an address to carry an optional country, a city line ordered as that country does it, and the full printable lines of an address. Accounts, locations and people, including a ticket's customer, should give their name and address the same way. Addresses without a country must read exactly as before.

`Address` holds two street lines, a city, a state and a postal code, and nothing that says which country they belong to. `address3()` joins the city and state with a comma and then always appends the postal code. That is the United States convention written in as the only one, even though `Account` right below already accepts any `Currency`. So the model expects business abroad in its money but not in its addresses.

A concrete case shows the fault. With city "Hamburg", no state and postal code "20457", the present function gives "Hamburg 20457", where a German address reads "20457 Hamburg". With "Monterrey", "NL" and "64000" it gives "Monterrey, NL 64000", where Mexican usage is "64000 Monterrey, NL". In neither case can a caller tell that the address is foreign, because there is no field to ask.

The starting point is a `country` on `Address`, as the last constructor parameter and null by default. The position matters: callers construct addresses positionally with five arguments, street through postal code, and those must keep compiling and keep their meaning. The price is that the data class's generated text and equality now take the country into account, which is right, since the same street and city in two countries are two addresses.

I want the field to be a two-letter ISO code, because the ordering can be derived from it, and so can the display name, the latter through `java.util.Locale`. The rest of the class is forgiving about its input, though: it filters out blanks and never throws. So I don't reject odd values in an `init` block. A private `countryCode` trims, uppercases and checks against `Locale.getISOCountries()`, and yields null for anything else. "de" and " DE " therefore work like "DE".

For text that is not a code, such as "Germany" typed in full, `countryName()` returns the text as entered, trimmed, and the city line keeps the postal code last. This loses nothing the user typed, and the worst outcome is the ordering we have today. For a real code it returns the English name, so "DE" becomes "Germany". I fix the language to English instead of using the machine's default locale, so that the same document does not change with the machine that prints it.

The ordering itself goes into a small enum, `PostalCodePosition`, beside the other enums, with the set of countries that put the code first. A boolean parameter on `address3()` would be shorter, but then each caller would have to know postal conventions, which is exactly the knowledge that belongs with the address. The set is deliberately modest: mostly European countries plus Mexico. Anything absent from it falls to `LAST`, the present behaviour, so an omission is harmless and cheap to mend.

In `address3()` the city and state are still joined as they are now; only the order of the two parts depends on the country. With "Springfield", "IL", "62701" and no country, `countryCode` is null, the position is `LAST`, and the result is "Springfield, IL 62701", the same as before. With "DE" the Hamburg example becomes "20457 Hamburg", and with "MX" the Monterrey one becomes "64000 Monterrey, NL". The blank filter runs after the ordering, so a missing postal code leaves no stray space, and an address with none of the three still gives null.

A country field is of little use if nothing can print it, so `lines()` returns the whole address from top to bottom with blanks left out and the country last. Domestic mail does not usually name the country, so it takes an optional sender's address and drops the country when both have the same name. If the sender is absent or has no country, the name is kept, because an unneeded "Germany" is a smaller mistake than a missing one. Comparing names, not raw fields, means "de" and "DE" count as the same place.

`Account`, `Location` and `Person` each pair a name with an address, and two of them also have a phone number. Writing the same assembly three times would invite them to drift apart, so I give them a shared interface, `Addressee`, whose `addressBlock()` puts the name first, the address next and the phone last. `Account` calls its number `phoneNumber` while `Location` calls it `phone`; I keep both constructor names and let `Account` answer `phone` with its existing property. `Person` has no number and inherits null.

On the ticket side, `TicketUtils` gains `customerBlock()`, which takes the location the ticket was written at and uses its address as the sender's. `Ticket` only carries a `locationId`, so the caller has to pass the `Location` it has loaded. A ticket without a customer gives an empty list, which a document can loop over without a special case.

I leave the account's currency default alone. Deriving it from the country is tempting, but it would tie a money decision to a formatting field, and `Account` already lets the caller state the currency. The address printer asks `address3()` for its city line, so it gets the right order as soon as a country is stored; showing the country name there means moving it to `lines()`, which is a separate step.

Tests should pin the unchanged cases first: the five-argument address, a missing state, a missing postal code and an empty address giving null. Then come "DE" and "MX" for the ordering, a lower-case code, and an unrecognised country kept as typed. For `lines()`, the country should vanish for a sender in the same country and appear for one in another or with none recorded. Finally, a `Person` without a name should yield only address lines, and an `Account` should end its block with the phone number.

@@ -5,6 +5,7 @@
 import com.sydelio.core.common.value.Weight
 import com.sydelio.core.model.weight.PricingUnit
 import java.util.Currency
+import java.util.Locale
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 
@@ -14,29 +15,86 @@
     val city: String? = null,
     val state: String? = null,
     val postalCode: String? = null,
+    /** The two-letter ISO 3166 code, such as "DE", or null when it is not recorded. */
+    val country: String? = null,
 ) {
-    /** "City, ST 12345", or null when none of them is known. */
+    /** [country] as ISO 3166 writes it, or null when it is no such code. */
+    private val countryCode: String?
+        get() = country?.trim()?.uppercase()?.takeIf { it in Locale.getISOCountries() }
+
+    /** "City, ST 12345", or "12345 City, ST" where the country puts the code first; null when none of them is known. */
     fun address3(): String? {
         val cityState = listOfNotNull(city, state).filter { it.isNotBlank() }.joinToString(", ")
-        return listOf(cityState, postalCode.orEmpty()).filter { it.isNotBlank() }.joinToString(" ").ifBlank { null }
+        val parts = when (PostalCodePosition.of(countryCode)) {
+            PostalCodePosition.LAST -> listOf(cityState, postalCode.orEmpty())
+            PostalCodePosition.FIRST -> listOf(postalCode.orEmpty(), cityState)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ").ifBlank { null }
+    }
+
+    /** The country's English name, or [country] as entered when it is no ISO code; null when it is not known. */
+    fun countryName(): String? =
+        countryCode?.let { Locale.Builder().setRegion(it).build().getDisplayCountry(Locale.ENGLISH) }
+            ?: country?.trim()?.ifBlank { null }
+
+    /**
+     * The printable lines from top to bottom, blank ones left out. The country comes last,
+     * unless the sender's address [from] is in the same one.
+     */
+    fun lines(from: Address? = null): List<String> {
+        val foreignCountry = countryName()?.takeIf { it != from?.countryName() }
+        return listOfNotNull(address1, address2, address3(), foreignCountry).filter { it.isNotBlank() }
     }
 }
 
+/** A party or site that documents name together with its address. */
+interface Addressee {
+    val name: String?
+    val address: Address
+    val phone: String? get() = null
+
+    /** Name, address lines and phone, unknown ones left out; [from] is the sender's address, as in [Address.lines]. */
+    fun addressBlock(from: Address? = null): List<String> =
+        (listOf(name) + address.lines(from) + listOf(phone)).filterNotNull().filter { it.isNotBlank() }
+}
+
 data class Account(
-    val name: String,
-    val address: Address = Address(),
+    override val name: String,
+    override val address: Address = Address(),
     val phoneNumber: String? = null,
     val currency: Currency = Currency.getInstance("USD"),
-)
+) : Addressee {
+    override val phone: String? get() = phoneNumber
+}
 
 /** A site's contract with the account, named on commercial reports. */
 data class Contract(val number: String, val name: String)
 
-data class Location(val name: String, val address: Address = Address(), val phone: String? = null)
+data class Location(
+    override val name: String,
+    override val address: Address = Address(),
+    override val phone: String? = null,
+) : Addressee
 
 data class User(val name: String, val license: String?)
 
 enum class DocumentType { RECEIPT, LABEL, REPORT }
+
+/** Where the postal code stands in the city line of an address. */
+enum class PostalCodePosition {
+    LAST,
+    FIRST;
+
+    companion object {
+        private val FIRST_IN = setOf(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "IT", "MX", "NL", "NO", "PL", "PT", "SE",
+        )
+
+        /** The position customary in the country with this ISO code; [LAST] when it is unknown. */
+        fun of(countryCode: String?): PostalCodePosition =
+            if (countryCode != null && countryCode in FIRST_IN) FIRST else LAST
+    }
+}
 
 enum class ItemType { COMMODITY, ROUNDING_ADJUSTMENT }
 
@@ -80,7 +138,11 @@
 data class Payment(val method: String, val amount: Money)
 
 /** A customer or driver named on a ticket. */
-data class Person(val name: String?, val id: String? = null, val address: Address = Address())
+data class Person(
+    override val name: String?,
+    val id: String? = null,
+    override val address: Address = Address(),
+) : Addressee
 
 data class Vehicle(val plate: String?)
 
@@ -100,6 +162,10 @@
 object TicketUtils {
     fun ticketNumber(ticket: Ticket): String? = ticket.number?.toString()
 
+    /** The customer's name and address as written at [location]; empty when the ticket names no customer. */
+    fun customerBlock(ticket: Ticket, location: Location): List<String> =
+        ticket.customer?.addressBlock(from = location.address).orEmpty()
+
     /** The sum of the ticket's item amounts, rounding adjustments included. */
     fun total(ticket: Ticket): Money = ticket.items.fold(Money.ZERO) { sum, item -> sum + item.amount }
 }
